Tags outside the known set survive a round trip only as raw text in `otherTags`. Code that wants one of their values, such as a custom tag to show or filter on, has to re-parse and unescape those lines itself. I want a way to read such a tag's plain value by name.

Today `parse` sends every tag line whose name `set` rejects into `otherTags`, trimmed and with its escaping untouched, one line per tag ending in \r\n. `get` only knows the 23 names in `KEYS` and returns null for anything else. So the header keeps a tag like [Foo "a\"b"], but nothing in the class gives back its value. Any caller would have to split `otherTags`, run `TAG` over each line and repeat the unescaping that `parse` does inline. That would be a second copy of the unescaping rule, free to drift from `tagLine`.

The unescaping is the part that must stay identical, so I pull it out of `parse` into a small static `unescape` that does the same two replacements in the same order. `parse` then calls it, and its output does not change. Beside it I add a lookup for the extra tags. It splits `otherTags` on any line end, matches each line with `TAG`, and returns the unescaped group 2 of the first line whose name matches. I deliberately leave `get` alone. Its contract, and the comment above it, say that unknown names give null. Folding `otherTags` into `get` would quietly change what existing callers receive.

I match names case-insensitively, the way `set` accepts any case of a known name. If two lines differ only in case, the first one wins. Lines in `otherTags` that do not match `TAG` are skipped; `readExtras` can fill that field from the intent, so it may hold arbitrary text. An empty `otherTags` splits into one empty string, which does not match, so the result is null. A null name also returns null. Known tags are never in `otherTags`, so asking the lookup for "Event" gives null, and the doc comment says to use `get` for those.

For example, after parsing a game whose header holds [Foo "a\"b"], `otherTags` is [Foo "a\"b"]\r\n, and today there is no call that yields a"b. With the lookup, both "Foo" and "foo" give a"b, and "Bar" gives null. A test should pin these cases, plus a value with \\ (which must become a single backslash) and the unchanged output of `parse` for escaped known tags.

@@ -171,9 +171,7 @@
             // The first non-blank line that is not a tag ends the header. i stays on that line, so
             // the second loop starts the movetext with it.
             if (!m.matches()) break;
-            // Turns \" back into " and \\ back into \, the reverse of the escaping in tagLine; for
-            // example a\"b becomes a"b.
-            String value = m.group(2).replace("\\\"", "\"").replace("\\\\", "\\");
+            String value = unescape(m.group(2));
             // Tags that are not in KEYS are kept verbatim, trimmed, one per line.
             if (!set(m.group(1), value)) other.append(l.trim()).append("\r\n");
         }
@@ -215,6 +213,26 @@
         if (o != null) otherTags = o;
     }
 
+    /**
+     * Returns the unescaped value of a tag kept in otherTags, matching the name in any case, or
+     * null when no line there has that name. The first matching line wins. Known tags are never in
+     * otherTags; read those with get.
+     */
+    String otherTag(String tag) {
+        if (tag == null) return null;
+        for (String l : otherTags.split("\r\n|\n|\r")) {
+            Matcher m = TAG.matcher(l);
+            if (m.matches() && m.group(1).equalsIgnoreCase(tag)) return unescape(m.group(2));
+        }
+        return null;
+    }
+
+    static String unescape(String value) {
+        // Turns \" back into " and \\ back into \, the reverse of the escaping in tagLine; for
+        // example a\"b becomes a"b.
+        return value.replace("\\\"", "\"").replace("\\\\", "\\");
+    }
+
     static String tagLine(String tag, String value) {
         // The backslash is escaped before the quote, so the backslash added in front of a quote is
         // not doubled again. For example a"b becomes [X "a\"b"]\r\n.
